The checker can say whether a URI belongs to the media store, but not what kind of media it points at. A loader that gets a media-store content URI cannot tell an image from a video or an audio track without picking apart the path itself. Each caller that needs that answer would then repeat that parsing in its own way. I would like the checker to also answer "is this a media store image / video / audio URI", whatever storage volume the item lives on. Non-media URIs and media URIs of other kinds must say no. The existing media-store check must behave exactly as today.

Today the only media-related helper is isMediaStoreUri. It accepts a URI when it is non-null, its scheme is "content" and its authority is "media". That is the whole test: the path is never looked at. So content://media/external/images/media/12, content://media/external/video/media/7 and content://media/external/file/3 all get the same answer, true. FileUriLoader uses this method to decide whether it handles a URI, and that stays as it is. But nothing in the checker lets a loader take the next step and ask which kind of item the media store is serving.

The media store encodes the kind in the path. After the authority comes the volume name ("external", "internal", or a named volume), then the media kind ("images", "video", "audio"), then usually "media" and an id. So the second path segment carries the answer. I plan three public helpers: isMediaStoreImageUri, isMediaStoreVideoUri and isMediaStoreAudioUri. Each first requires isMediaStoreUri and then compares that second segment with a fixed name. The names go into private constants, so the three kind strings are written once and the helpers read as plain delegations. The comparison itself lives in one private helper, isMediaStoreKind, placed next to isMaker where the other private helper already sits.

I considered comparing against the platform's prebuilt content URIs for each kind. Those carry one specific volume name, though, so an item on a secondary volume would be missed. Checking the segment by position accepts any volume.

I also considered a looser test that just asks whether the path segments contain "video" anywhere. That would also accept a URI where that word appears in some other position, for example as a trailing name. It also says nothing about where the kind is expected. Reading exactly index 1 is stricter and matches how these URIs are built.

For edge cases, a null URI is already rejected by isMediaStoreUri. The helper returns before touching getPathSegments, so null stays safe and every kind helper returns false for it. A bare content://media/external has the segment list ["external"]. Its size is below 2, so the size check stops it before get(1) could throw, and all three kinds answer false. A URI such as content://media/external/file/3 passes isMediaStoreUri but has "file" in the kind position, so none of the three match. That is the honest answer, since the generic files table is not one of the three kinds. A URI from another authority, say content://downloads/public/5, fails at the authority check, so it is false everywhere, as it is for isMediaStoreUri today.

Two worked examples. For content://media/external/images/media/12 the present code gives isMediaStoreUri true and offers nothing more. With the new helpers the segments are ["external", "images", "media", "12"], so the image helper answers true and the video and audio helpers answer false. For content://media/external_primary/video/media/7, isMediaStoreUri is still true. Segment 1 is "video", so only the video helper answers true, even though the volume is not plain "external".

What else has to change: getPathSegments returns a List, so I need a java.util.List import beside the existing Locale import. The class comment currently talks only about the click guards. I will add one sentence saying the media-store helpers are there for loaders, so a reader knows they exist. The one-line comment on isMediaStoreUri stays true, but I will widen it slightly to point at the new kind variants. I leave the body of isMediaStoreUri alone, because FileUriLoader depends on its exact answer. The click guards, the hold-dialog preference, checkNotNull and the vivo and OPPO checks are unrelated to this and are not touched.

A test has to pin down several things. The image, video and audio URIs each answer true for their own kind and false for the other two. A URI on a non-default volume still matches. content://media/external and content://media/external/file/3 give false for every kind without throwing. null gives false. A non-media authority gives false. isMediaStoreUri keeps returning true for every media-authority content URI, including the "file" one. These tests need a real Uri parser, so they probably belong with Robolectric or an instrumented test rather than a plain JVM test.

@@ -5,14 +5,21 @@
 import android.net.Uri;
 import android.os.Build;
 
+import java.util.List;
 import java.util.Locale;
 
 /**
  * Static checks shared by click handlers and loaders. isRestricted, isPaymentDisabled,
  * isRepeatedClick and check guard a click: each is true when the tap repeats the last accepted
- * one too soon (ClickGuard), and the caller then skips its action.
+ * one too soon (ClickGuard), and the caller then skips its action. isMediaStoreUri and its image,
+ * video and audio variants let loaders tell what a content URI from the media store holds.
  */
 public final class ChannelChecker {
+    /** Media kinds as they stand in the second path segment of a media store URI, after the volume. */
+    private static final String MEDIA_KIND_IMAGES = "images";
+    private static final String MEDIA_KIND_VIDEO = "video";
+    private static final String MEDIA_KIND_AUDIO = "audio";
+
     private ChannelChecker() {
     }
 
@@ -42,9 +49,27 @@
         editor.apply();
     }
 
-    /** A content:// URI served by the media store. */
+    /**
+     * A content:// URI served by the media store, of any kind. See isMediaStoreImageUri,
+     * isMediaStoreVideoUri and isMediaStoreAudioUri to tell the kinds apart.
+     */
     public static boolean isMediaStoreUri(Uri uri) {
         return uri != null && "content".equals(uri.getScheme()) && "media".equals(uri.getAuthority());
+    }
+
+    /** A media store URI for an image, such as content://media/external/images/media/12, on any volume. */
+    public static boolean isMediaStoreImageUri(Uri uri) {
+        return isMediaStoreKind(uri, MEDIA_KIND_IMAGES);
+    }
+
+    /** A media store URI for a video, such as content://media/external/video/media/7, on any volume. */
+    public static boolean isMediaStoreVideoUri(Uri uri) {
+        return isMediaStoreKind(uri, MEDIA_KIND_VIDEO);
+    }
+
+    /** A media store URI for an audio track, such as content://media/external/audio/media/3, on any volume. */
+    public static boolean isMediaStoreAudioUri(Uri uri) {
+        return isMediaStoreKind(uri, MEDIA_KIND_AUDIO);
     }
 
     public static <T> T checkNotNull(T value) {
@@ -70,6 +95,14 @@
         return isMaker("oppo");
     }
 
+    private static boolean isMediaStoreKind(Uri uri, String kind) {
+        if (!isMediaStoreUri(uri)) {
+            return false;
+        }
+        List<String> segments = uri.getPathSegments();
+        return segments.size() >= 2 && kind.equals(segments.get(1));
+    }
+
     private static boolean isMaker(String name) {
         return Build.MANUFACTURER.toLowerCase(Locale.ROOT).contains(name)
                 || Build.BRAND.toLowerCase(Locale.ROOT).contains(name);
